On the change-email screen, leaving just one of the two inputs empty wipes the other one as well, so a user who forgot the password has to type the new email again. The error text also never goes away once shown: it stays up while the user corrects the input and while the next request runs, as if that attempt had already failed. Typed text should survive a rejected submit, the cursor should land in the empty field (the new email if both are empty), and the message should disappear on the next edit or valid submit.

The click handler reads both inputs, then runs two length checks that each assign the same string, `ata_change_email_nonempty_restriction`. If either check fires, the handler sets both `password` and `newEmail` to the empty string and shows the message. So the reaction to one missing value is to throw away the value that was present. That is the first half of the problem, and it comes straight from those two `setText("")` calls.

The class comment already promises something better for the other kind of failure: when the server refuses, what the user typed is kept. A purely local check is the cheaper and more common failure, and it is odd that it is the harsher one. Bringing the local check in line with that promise seems right, rather than inventing a third behaviour.

The second half is in `showErrorMessage`. It sets the view visible and sets the text, and its own comment says the text is never hidden again on this screen. Once any message has appeared, it stays while the user types a correction. It also stays when `submitChangeEmail` puts up its progress dialog and sends the request, so an old complaint sits behind an attempt that has no result yet. If that attempt succeeds and the user later comes back to this screen, the old message is probably still there too.

Take an example: the new email is "abc" and the password is empty. Today the password check sets `errorMessage`, the email check does not fire, and since the message is not null both fields become "". The user sees a message about empty fields above two empty fields, one of which was filled a moment ago. With my lines `emptyField` becomes `password`, that view gets the focus, the same message is shown, and "abc" is still in place. The user types the password and submits.

Keeping the text raises a smaller question. The message is the same for either field, so the user has to work out which one it means. I do not want new wording, because that means new string resources and translations for little gain. Moving the focus says the same thing without any text, and it puts the cursor where the next keystroke belongs. That is why the handler remembers the offending view instead of the message, and looks up the string once at the point where it is shown.

When both are empty, one of them has to win. The present order checks the password first and the new email second, with the later assignment overwriting the earlier one. I keep that order, so with "" and "" the result is `newEmail`. That field is probably the upper one in the layout, so it is the natural place to start. It is worth a comment, because the outcome depends on which check runs last, and somebody tidying the two conditions could swap them without noticing.

For hiding the message there are two moments that matter, and neither covers the other. The first is an edit: as soon as the text of either input changes, the message describes input that no longer exists. The second is a resubmit without any edit, which is what a user does after a failure that was not about the input, such as a lost connection. A text listener alone would miss that case, so `submitChangeEmail` also hides the message before it shows the dialog. If the new attempt fails, `showErrorMessage` makes the view visible again, so a fresh failure is never swallowed.

I considered hiding only at the top of the click handler, which would be a smaller change. It leaves the message up the whole time the user is fixing the problem, which is most of the time it is wrong. I also considered clearing the text instead of the visibility, but an empty view that is still visible can keep its padding or background. Setting it to `View.GONE` is the direct counterpart of the `View.VISIBLE` that is already there. The layout probably starts the view as gone; if it starts as invisible instead, the fields would shift slightly when the message goes away, and that should be checked on a device.

The listener needs three methods from `TextWatcher`, of which only `afterTextChanged` does anything. One instance is enough for both inputs, since it ignores which text changed, so I hold it in a private final field and attach it in `onLogin`. The injected views are only touched when the callback runs, not when the field is initialised, so creating it together with the activity is safe. Attaching it after the content view is set means it goes onto the current inputs.

There is an ordering trap between the listener and the validation branch. If the branch still called `setText("")` after showing the message, the listener would hide it at once. With the clearing gone, nothing in that branch changes text. I still ask for the focus before showing the message, so that anything triggered by the focus change comes before the message and not after it.

`AtaChangeEmailActivity` extends this class and calls `super.onLogin()`, and the account screen opens this one through an intent. Neither is affected: the protected fields keep their names and types, `newEmailString` and `passwordString` are still filled on every click, and the new members are private. The arguments of `initiateEmailChange` are untouched as well. The comments that describe clearing and never hiding become false, so I rewrite them, and the class comment gains the new rule.

A test should pin down the four combinations of empty and filled inputs: with one empty, the other keeps its text, the empty one has the focus and the message is visible; with both empty, `newEmail` has the focus; with both filled, the request goes out and the message is gone. Two more cases matter: typing a character into either input after an error hides the message, and a second failure after an unedited resubmit shows it again. No case should start a request while a field is empty, which is how it works today.

@@ -1,14 +1,17 @@
 /*
  * Collects a new email and the account password, and asks the account manager to start an email
  * change. On success it opens the verification screen with the request token and code expiry from
- * the reply. On failure it shows the server's message in the error text and keeps what the user
- * typed. The current email shown and sent is the value of the ATA_USERNAME extra from the
- * launching intent.
+ * the reply. On failure it shows the server's message in the error text. An empty field is
+ * reported in the same place without a request. Both cases keep what the user typed, and the
+ * message goes away on the next edit or valid submit. The current email shown and sent is the
+ * value of the ATA_USERNAME extra from the launching intent.
  */
 package ata.squid.common.link;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,9 +44,25 @@
     protected String newEmailString;
     protected String passwordString;
 
+    // Shared by both inputs: once either text changes, the message shown no longer describes it.
+    private final TextWatcher hideErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorMessage();
+        }
+    };
+
     /**
-     * Reveals the error text the first time a message is shown; it is never hidden again on this
-     * screen.
+     * Shows the message in the error text, where it stays until the user edits an input or starts
+     * a new request.
      */
     private void showErrorMessage(String message) {
         errorMessageText.setVisibility(View.VISIBLE);
@@ -51,10 +70,20 @@
     }
 
     /**
+     * Takes the error text off the screen; the next call to showErrorMessage reveals it again.
+     */
+    private void hideErrorMessage() {
+        errorMessageText.setVisibility(View.GONE);
+    }
+
+    /**
      * The progress dialog is shown before the request and hidden in both callbacks, so no path
      * leaves it open.
      */
     private void submitChangeEmail() {
+        // The inputs may be resubmitted without an edit, so a message from the previous attempt can
+        // still be showing here.
+        hideErrorMessage();
         final SkinnedProgressDialog dialog = ActivityUtils.showProgressDialog(this, "Loading...");
         // Argument order is current email, password, then new email, all taken from the fields set
         // in the click handler.
@@ -96,25 +125,26 @@
         // request.
         currentEmailString = getIntent().getStringExtra(AtaAccountCommonActivity.ATA_USERNAME);
         currentEmail.setText(currentEmailString);
+        newEmail.addTextChangedListener(hideErrorOnEdit);
+        password.addTextChangedListener(hideErrorOnEdit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newEmailString = newEmail.getText().toString();
                 passwordString = password.getText().toString();
-                String errorMessage = null;
-                // Both checks set the same message, so one or two empty fields produce the same
-                // single error.
+                // The message is the same for either field, so the focus tells the user which one is
+                // empty. The new email is checked last and therefore wins when both are.
+                TextView emptyField = null;
                 if (passwordString.length() == 0) {
-                    errorMessage = getString(R.string.ata_change_email_nonempty_restriction);
+                    emptyField = password;
                 }
                 if (newEmailString.length() == 0) {
-                    errorMessage = getString(R.string.ata_change_email_nonempty_restriction);
+                    emptyField = newEmail;
                 }
-                // On any validation error both inputs are cleared, even if only one was empty.
-                if (errorMessage != null) {
-                    password.setText("");
-                    newEmail.setText("");
-                    showErrorMessage(errorMessage);
+                // Neither input is cleared, so only the missing value has to be typed.
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                    showErrorMessage(getString(R.string.ata_change_email_nonempty_restriction));
                 } else {
                     submitChangeEmail();
                 }
